The main menu can only be driven by moving the highlight with the arrow keys and then confirming, or by tapping. On keypad phones the number keys do nothing except 0. Pressing 1, 2 or 3 should open the first, second or third menu entry directly.

Keyboard navigation in the menu takes several presses today. UP and DOWN move `selectedIndex` and clamp it to 0..2, and FIRE or the left soft key calls `activateSelected`, which switches to SELECT_SHIP, HIGH_SCORE or ABOUT. In `keyReleased`, the only number key with a case is `Canvas.KEY_NUM0`, which restarts the background. Releasing 1, 2 or 3 falls to `default` and nothing happens. With three fixed entries, a direct shortcut per digit is the obvious gap.

I handle the digits in `keyReleased` rather than `keyPressed`. `keyPressed` also runs `getGameAction`, and the digit 2 probably maps to UP on many handsets. The release switch only looks at the raw code, so it avoids mixing the two. Acting on release also means the screen we switch to does not receive a stray release for the same key. Each digit goes to a small private helper that first sets `selectedIndex` and then calls `activateSelected`. That mirrors what the pointer listeners do through `setSelectedIndex` followed by `refreshSelection`. When the player comes back to the menu, the highlight rests on the entry they last opened. I use an instance helper instead of those static bridge methods because they exist for the listener classes, and calling them from inside the screen would read oddly.

For example, with `selectedIndex` at 0, releasing `KEY_NUM3` currently changes nothing. With the new cases, it sets `selectedIndex` to 2 and calls `setScreen(LongFlight.ABOUT)`. Releasing `KEY_NUM1` sets index 0 and opens SELECT_SHIP. Pressing 2 may first nudge the highlight up through the UP game action. The release then sets index 1 explicitly, so the end result is always HIGH_SCORE. `KEY_NUM0` keeps its background restart, and the arrow keys and soft keys behave as before.

Nothing outside this screen needs to change. A test should release each of the three digits on a fresh menu and check both the requested screen and the resulting selection index. It should also check that releasing 0 still leaves the selection untouched.

@@ -140,6 +140,15 @@
 		case Canvas.KEY_NUM0:
 			background.start();
 			break;
+		case Canvas.KEY_NUM1:
+			selectAndActivate(0);
+			break;
+		case Canvas.KEY_NUM2:
+			selectAndActivate(1);
+			break;
+		case Canvas.KEY_NUM3:
+			selectAndActivate(2);
+			break;
 		default:
 			break;
 		}
@@ -177,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Highlights the entry at the given index and opens it, as the number keys 1 to 3 do, so the
+	 * highlight stays on that entry when the menu is shown again.
+	 */
+	private void selectAndActivate(final int index) {
+		selectedIndex = index;
+		activateSelected();
+	}
+
 	static Sprite getBanner(final MainMenuScreen obj) {
 		return obj.bannerButton;
 	}
